When a bank SMS contains more than one number, the dialog for choosing the template amount lists bare values with a unit and nothing else. A deposit and a remaining balance look alike, and two equal values cannot be told apart, so it is easy to save a template around the wrong figure. Each row should also show the word or two that come just before that number in the message, after the amount. Rows where no such words exist should look as they do today, and row order and the preselected row should not change.

The amount picker builds one label per number found in the message. Each label is the grouped value in Persian digits followed by the rial suffix, and nothing else from the message reaches the row. The user therefore has to remember the SMS, or guess from the size of the figure, to know which row is the transaction and which is, say, the balance.

The missing information is already at hand when the labels are built. The normalized message text is in findNumbers, despite that name, and each hit has a start as well as a value. The numbers are extracted from that same normalized text, so start should be an offset into it. It follows that the words before a number have to be read from the normalized text and not from the trimmed message in string, because normalizing may shift positions. I want a short comment at that spot, since the variable name invites the mistake.

I considered showing a fixed slice of characters around each number. That cuts words in half and drags in digits from neighbouring amounts, which is confusing in a row whose main content is a number. Showing the whole message above the list would be another route, but the user would still have to match rows to figures, and two equal values would still give two identical rows. Taking whole words directly before the number answers the question the user has: what is this amount called.

Two words seem the right limit. Bank messages tend to label a figure with one word or a short pair, and the row has to stay readable in a single-choice list. I put the caption in parentheses after the amount, so the rows still begin with the figure and can be scanned as before. When there is no caption the label is exactly the present string, without empty parentheses.

The scan walks backwards from the number. It first skips spaces, colons, signs and other characters that are neither letters nor digits, then collects a run of letters, and repeats until it has two words. A digit ends it, because whatever lies beyond belongs to another number. A line break ends it too, because a label on the line above often describes something else. The zero-width non-joiner has to count as part of a word once the word has begun, otherwise ordinary Persian compounds would be split and use up both words.

The currency unit needs special care. It normally follows the previous amount, so in running text it sits right before the label of the next one. Left alone, it would turn a caption such as "مانده" into "ریال مانده", which is noise. I therefore stop at "ریال" and "تومان". The price is that a message which writes the unit between the label and the number gets no caption for that row. That falls back to the current look, which is acceptable, whereas guessing past the unit could attach the previous amount's words to the wrong figure.

Take the message "واریز: 5,000 ریال مانده: 20,000 ریال", and assume normalization leaves its words as they are and both numbers are found. Today the rows are just five thousand rials and twenty thousand rials. With the captions, the first row gains "(واریز)": the scan skips the space and the colon, takes that word, and reaches the start of the text. The second gains "(مانده)": it takes that word, then meets "ریال" and stops.

A second example is a message that opens with its number, such as "5000 ریال". The scan starts at offset 0, finds nothing before it and returns an empty caption, so the row reads as it does now. The same holds for a number that directly follows a line break, provided normalization keeps the break, which still has to be checked. If breaks are turned into spaces, the caption may simply pick up words from the line before.

Nothing about selection moves. The labels still come from a single map over list, so a row index remains a hit index, and the selected index is set before the labels are built. The item listener and the save listener share that holder, so they are unaffected by longer row text. The class description at the top should mention the captions, and the comment above the labels has to describe the new form while keeping its point about order.

A test should pin the two-amount message with one caption per row and no unit word leaking into the second. It should also cover a number at the very start of the text, a label of three words where only the last two survive, a compound joined by a zero-width non-joiner, and a number preceded only by another number. Beyond captions, it is worth asserting that the label count equals the hit count, because saving depends on that.

@@ -3,7 +3,8 @@
  * action code, and each public constructor fixes that code and fills the untyped slots `first` and
  * `second`. Action 0 turns a tapped template row into a delete confirmation. Action 1 starts a
  * background job with an account id and SMS text, then shows a toast. Action 2 reads two edit
- * fields, extracts numbers from the message text and opens a single-choice amount picker; the
+ * fields, extracts numbers from the message text and opens a single-choice amount picker. Each row
+ * shows an amount and, when there are any, the words that stand just before it in the message. The
  * picker's item listener and its save listener share one selection holder.
  */
 package app.account
@@ -31,6 +32,20 @@
     constructor(messageEditText: EditText, amountField: AccountFragment, typeEditText: EditText) : this(2, amountField, messageEditText, typeEditText)
 
     constructor(fragment: AccountFragment, accountLocalId: String, sms: String) : this(1, fragment, accountLocalId, sms)
+
+    private companion object {
+        /** Most words of the message shown next to one amount in the picker. */
+        const val MAX_CAPTION_WORDS = 2
+
+        /** Joins the parts of a Persian compound word, so it does not end a word. */
+        const val ZERO_WIDTH_NON_JOINER = '\u200c'
+
+        /**
+         * Currency units normally follow the previous amount, so they never belong to the caption
+         * of the next one.
+         */
+        val UNIT_WORDS = setOf("ریال", "تومان")
+    }
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (action) {
@@ -67,6 +82,8 @@
                 // Messages shorter than 5 characters skip parsing and fall through to the same
                 // toast as a message with no numbers.
                 if (string.length >= 5) {
+                    // Hit offsets refer to this normalized text and not to `string`, so anything
+                    // that looks around a hit must read from here.
                     val findNumbers = SmsTextParser.normalizeText(string)
                     val list = SmsTextParser.findNumbers(findNumbers)
                     if (!list.isEmpty()) {
@@ -104,10 +121,14 @@
                         val selectedIndex = Ref.IntRef()
                         selectedIndex.element = checkedItem2
                         // Each label groups the digits of the value, converts them to Persian
-                        // digits and appends a fixed unit suffix. The labels keep the same order
-                        // as `list`, so a row index is also a hit index.
+                        // digits and appends a fixed unit suffix. The words before the number
+                        // follow in parentheses, so that a deposit and a balance can be told
+                        // apart. The labels keep the same order as `list`, so a row index is also
+                        // a hit index.
                         val amountLabels = list.map { hit ->
-                            PersianFormatter.toPersianDigits(PersianFormatter.formatGroupedNumber(hit.value)) + " ریال"
+                            val amount = PersianFormatter.toPersianDigits(PersianFormatter.formatGroupedNumber(hit.value)) + " ریال"
+                            val caption = captionBefore(findNumbers, hit.start)
+                            if (caption.isEmpty()) amount else "$amount ($caption)"
                         }
                         AlertDialogBuilder(fragment.requireContext()).apply {
                             setTitle(R.string.sms_detail_choose_amount_title)
@@ -129,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Returns up to [MAX_CAPTION_WORDS] words that stand right before [start] in [text], in reading
+     * order. The search ends at a line break, a digit or a currency unit, and the result is empty
+     * when no word comes before that.
+     */
+    private fun captionBefore(text: CharSequence, start: Int): String {
+        val words = mutableListOf<String>()
+        var end = start
+        while (words.size < MAX_CAPTION_WORDS) {
+            // Skips spaces, colons, signs and other separators between words.
+            while (end > 0 && !text[end - 1].isLetterOrDigit() && text[end - 1] != '\n') {
+                end--
+            }
+            var begin = end
+            while (begin > 0 && (text[begin - 1].isLetter() || text[begin - 1] == ZERO_WIDTH_NON_JOINER)) {
+                begin--
+            }
+            val word = text.substring(begin, end)
+            if (word.isEmpty() || word in UNIT_WORDS) {
+                break
+            }
+            words.add(0, word)
+            end = begin
+        }
+        return words.joinToString(" ")
+    }
 }
